When the download service is not already running, pressing the download button on the chapter picker silently does nothing. The screen binds to the service without creating it, so no binder exists yet. The checked chapters are never queued or saved. Even so, the user still sees "已经添加到下载队列中" and the screen closes.

Pressing download should work whether or not the service is running. The checked chapters should reach the download queue and the download table before the confirmation appears. If the service cannot be reached in reasonable time, the user should be told so, and the screen should stay open with the selection kept.

Today the download button only does real work when mDownFunction is non-null. That field is filled only in onServiceConnected. The binding in initUI uses flags of 0, and the comment there says plainly that mDownFunction is set only if DownService is already running. The comment on the download case states the consequence: without the binder nothing is queued or saved, but the toast and finish still happen. So on a cold start, where no download has run yet in this process, the user picks chapters and is told they were added. The chapters' state stays at -1 and nothing reaches the service or DownLoadDM. This is the gap I want to close. It sits on this screen's main job, handing the checked chapters to the downloader.

The cure has to produce a binder when none exists. There are two obvious levers. The first is to bind with BIND_AUTO_CREATE instead of 0. I don't like that. A service created only by a binding lives only as long as that binding. This activity finishes right after queuing and unbinds in onDestroy, so an auto-created service would probably be torn down just as its downloads start. The second lever is to start the service explicitly with startService when the button is pressed and no binder is there. A started service outlives the activity. The binding made with flags 0 stays registered even though the service did not exist when it was made, so the platform delivers onServiceConnected through the same connection object once the service comes up. I don't need to re-bind or change initUI at all. Its comment also stays true, since mDownFunction is still only set once the service is running. It still has to be checked that DownService tolerates a plain start with no extras; it probably does, but its onStartCommand deserves a look.

Starting the service is asynchronous, so the press cannot finish on the spot. Finishing would unbind in onDestroy before the binder arrives, and the chapters would be lost again. The checked chapters have to wait somewhere. I keep them in a pending list field. It is non-null only between a press that found no binder and either the connection or a timeout. While it waits, the existing loading dialog, mCustomDialog, covers the screen. onServiceConnected checks the pending list, and if one is there it takes it, clears the field, cancels the timeout, dismisses the dialog and queues it.

To avoid two diverging copies of the queuing code, I split the old inline loop in two. One helper gathers the checked items in list order without touching their state. The other marks each item with state 0, calls setDownList and saveDownLoadList, shows the existing toast and finishes. The second helper keeps the old guard: it only touches the binder and the table when mDownFunction is non-null and the list has entries. The toast and finish then happen regardless. So the button path with a binder behaves exactly as before. Setting state 0 now happens only when the chapters are really handed over, not before a wait that might fail.

A chapter whose state is 0 is treated by the item click handler as already queued or downloaded. Marking it before the service is reached would lock it out of the selection if the wait then failed. Doing the marking inside the queuing helper means a timed-out press leaves every chapter at -1 and still checked. The user can simply press again.

The wait needs a bound. If DownService fails to start, or starts without ever returning a binder, the dialog would hang forever and the pending list would sit there. I add a Handler on the main thread and a Runnable posted with postDelayed for SERVICE_CONNECT_TIMEOUT, 5000 milliseconds. When it fires and a list is still pending, it drops the list, dismisses the dialog and shows "下载服务启动失败，请重试". The activity stays open. The runnable returns early if the list is already null, so a late firing after a successful connection is harmless. The success path also removes the callback anyway.

Repeated presses need care. While a list is pending, another press would start the service again and post a second timeout. The download case therefore breaks out at once when the pending list is non-null. The empty case keeps its old outcome. With no checked items, pressing download today shows the toast and finishes whether or not the binder exists. That case must not start the service for nothing. So an empty gathered list goes straight to the queuing helper, which skips the binder and the table and still toasts and finishes, just as before.

onServiceDisconnected is empty today. If the service process dies, mDownFunction keeps pointing at a dead binder. A later press would then call setDownList on it instead of starting the service again. Clearing the field there lets the new path take over, and because the flags-0 binding remains registered, a restart reconnects through the same callback. I also correct the field's comment, which mentions clearing the binder only in onDestroy.

onDestroy has to stop the timeout from firing into a destroyed activity, so it removes the callback and drops any pending list. Unbinding and clearing mDownFunction stay as they are. If the user leaves while waiting, the service that was started keeps running. Nothing is queued, which matches what the user saw, because no confirmation was shown.

Here is a concrete case. Three eligible chapters are checked, all with state -1, and DownService is not running. Under the current lines, mDownFunction is null, so the loop never runs. The toast appears and the activity finishes. The three chapters are still at -1 and nothing is saved. Under the new lines, the press gathers the three items, stores them as pending, shows the dialog, calls startService and posts the 5000 ms timeout. When onServiceConnected arrives, the pending list is taken. Each of the three items gets state 0. setDownList and saveDownLoadList receive the three-item list, and then the toast and finish follow.

Same selection, but the service never connects. The current code behaves exactly as above. With the new lines, after 5000 ms the dialog closes and the failure toast shows. The three items keep state -1 and isCheck 1, so the download button stays enabled for a retry. With the service already bound, both versions do the same thing: immediate state 0, setDownList, save, toast, finish.

The Handler needs an android.os import next to IBinder. Nothing else outside this class changes. The intent extras read in initData are untouched, so the fragment that opens this screen keeps working as it does now. The toast text is untouched, as are the select-all flow and the chapter paging callback, and the service binding flags stay 0.

A test should pin down several things, probably with a Robolectric-style shadow of the application. With no service connected and some items checked, a press should start DownService and show the dialog, and it should not finish. Delivering a binder through the connection should then call setDownList with exactly the checked items in order, all at state 0, and finish. Advancing the clock past the timeout without a connection should leave the activity open with states unchanged. A second press while pending should not start the service twice. An empty selection should still finish immediately without starting anything.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +85,35 @@
     private int lastItemIndex;
     private CustomDialog mCustomDialog;
     /**
-     * Binder from DownService; it stays null until onServiceConnected runs and is cleared in
-     * onDestroy.
+     * Binder from DownService; it stays null until onServiceConnected runs and is cleared when the
+     * service disconnects or in onDestroy.
      */
     private DownFunction mDownFunction;
+    /**
+     * Longest wait, in milliseconds, for DownService to connect after the download button started it.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT = 5000;
+    /**
+     * Checked chapters waiting for the binder; non-null only between a download press that found no
+     * binder and either the connection or the timeout.
+     */
+    private List<DownItemModule> mPendingDownList;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up on a pending download when the service has not connected in time; the chapters keep
+     * their check and state so the user can press again.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDownList == null) {
+                return;
+            }
+            mPendingDownList = null;
+            mCustomDialog.dismiss();
+            EasyToast.showShort("下载服务启动失败，请重试");
+        }
+    };
 
     @Override
     public void initUI() {
@@ -174,26 +200,21 @@
 
                 break;
             case R.id.tv_down_chapter_all_down:
-                // Without the service binder nothing is queued or saved, but the toast and finish
-                // still happen.
-                if (mDownFunction != null) {
-                    List<DownItemModule> downList = new ArrayList<>();
-                    for (DownItemModule downItemModule : mDownItemList) {
-                        if (downItemModule.getIsCheck() == 1) {
-                            // State 0 puts the chapter in the range that the item click handler
-                            // treats as queued or downloaded.
-                            downItemModule.setState(0);
-                            downList.add(downItemModule);
-                        }
-                    }
-
-                    if (downList.size() > 0) {
-                        mDownFunction.setDownList(downList);
-                        mDownLoadDM.saveDownLoadList(downList);
-                    }
-                }
-                EasyToast.showShort("已经添加到下载队列中");
-                finish();
+                // A press while an earlier one waits for the service is ignored.
+                if (mPendingDownList != null) {
+                    break;
+                }
+                List<DownItemModule> downList = collectCheckedItems();
+                if (mDownFunction != null || downList.isEmpty()) {
+                    queueDownList(downList);
+                } else {
+                    // Without the binder the service is started; the existing binding then delivers
+                    // it to onServiceConnected, which queues the waiting chapters and finishes.
+                    mPendingDownList = downList;
+                    mCustomDialog.show();
+                    startService(new Intent(this, DownService.class));
+                    mHandler.postDelayed(mConnectTimeout, SERVICE_CONNECT_TIMEOUT);
+                }
                 break;
         }
     }
@@ -308,6 +329,37 @@
     }
 
     /**
+     * Gathers the checked chapters in list order without changing their state.
+     */
+    private List<DownItemModule> collectCheckedItems() {
+        List<DownItemModule> downList = new ArrayList<>();
+        for (DownItemModule downItemModule : mDownItemList) {
+            if (downItemModule.getIsCheck() == 1) {
+                downList.add(downItemModule);
+            }
+        }
+        return downList;
+    }
+
+    /**
+     * Hands the chapters to the binder and the download table when both a binder and chapters
+     * exist, then tells the user and closes the screen.
+     */
+    private void queueDownList(List<DownItemModule> downList) {
+        if (mDownFunction != null && downList.size() > 0) {
+            for (DownItemModule downItemModule : downList) {
+                // State 0 puts the chapter in the range that the item click handler
+                // treats as queued or downloaded.
+                downItemModule.setState(0);
+            }
+            mDownFunction.setDownList(downList);
+            mDownLoadDM.saveDownLoadList(downList);
+        }
+        EasyToast.showShort("已经添加到下载队列中");
+        finish();
+    }
+
+    /**
      * Loads chapter pages for this book; one instance serves both scroll loading and select-all,
      * with mSelectAll marking a select-all that is still pending.
      */
@@ -407,17 +459,30 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead now; a later download press starts the service again.
+            mDownFunction = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownFunction = (DownFunction) service;
+            // A download press that was waiting for the service is completed now.
+            if (mPendingDownList != null) {
+                List<DownItemModule> downList = mPendingDownList;
+                mPendingDownList = null;
+                mHandler.removeCallbacks(mConnectTimeout);
+                mCustomDialog.dismiss();
+                queueDownList(downList);
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending download is dropped so the timeout cannot fire into a destroyed screen.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mPendingDownList = null;
         // connection is nulled after unbinding, so a repeated onDestroy does not unbind again.
         if (connection != null) {
             unbindService(connection);
